The expiry field ignores where the slash stands. Typing "1/27" for January ends up as "12/7", and pasting "8/27" becomes "82/7", so a correct date is rejected. Correcting the month of a finished date has the same fault: removing the "2" from "12/27" pulls a year digit into the month. A slash should mark the end of the month, so one-digit months typed or pasted with a slash read as "01/27" and "08/27". Deleting month digits should leave the year alone, even if the field briefly shows "1/27" or "/27". Plain digit entry should behave as before.

The fault sits at the top of format. It strips every non-digit from the text and then works only on the digits that remain, so by the time it decides what the month is, the one character that could tell it has gone. From there the first two digits are always the month and the rest is always the year. That is right for someone typing 0827, and wrong for anyone whose month has a single digit in front of a slash.

Take January typed as "1/27". The "1" is left alone, since it may be the start of 10 to 12. The slash then gives "1/", which strips back to "1", so the keystroke disappears. The "2" makes "12" and the "7" makes "123"-style input, three digits, which comes out as "12/7". The user has typed a correct date and sees December with half a year. With the slash respected, "1/" becomes "01", the "2" gives "01/2" and the "7" gives "01/27".

Pasting shows the same thing in one step. "8/27" strips to "827"; the zero is added only when there is exactly one digit, so it is not added here, and the result is "82/7". Under the new rule the month is "8" and the year is "27", the month is padded, and the field holds "08/27".

Correcting a finished date is the third route to the same cause. Removing the "2" from "12/27" leaves "1/27", which strips to "127" and is rewritten as "12/7". The deleted digit seems to come back and the year loses one. Removing the whole month from "08/27" leaves "/27", which turns into a bare "27" standing where the month belongs.

So I want format to split the text at the slash before it pads anything. The month is whatever digits come before the first slash, at most two; the year is everything after that, cut to two. When there is no slash, or two or more digits stand before it, this gives the same split as counting digits. "123" is still "12/3", and "018/2", which arises when a digit is pushed into a full month, still flows over into "01/82".

Padding needs more care than the split. It is tempting to pad any one-digit month that has a slash behind it, but that breaks corrections. Someone who clears the month of "08/27" and types "1" on the way to "12" would have "1/27" turned into "01/27" at once, and with the field limited to 5 characters the "2" would then have no room. A "1" should be padded only when the slash itself has just been entered, because only then has the user said the month is finished.

A digit above 1 is different, since it cannot start a two-digit month. Typing "4" into "/27" can safely become "04/27". A deletion is the exception: removing the "0" from "04/27" leaves "4/27", and padding it straight away would undo the backspace. Worse, it would complete the date again and call the listener, and the card input view answers that by moving focus to the CVC field. So beside a year, I pad such a digit only if the last change put something in. With no year present, a lone "4" still becomes "04" whatever caused it, as now.

All of this means format has to know what the last change inserted, and the text alone cannot say. The watcher's onTextChanged is empty today and receives exactly that range, so it is the natural place to record it. A plain deletion has a count of 0 and records an empty string, which separates the two cases without a second flag. It should skip the changes format makes itself, using the same isFormatting check that guards the recursive call, so the recorded text is always the user's.

I considered rejecting the slash as input altogether, since the field supplies its own. That would leave "1" followed by "27" just as ambiguous, and pasted dates would still lose their separator. Changing how the date is read back, rather than how the text is formatted, does not help either: after "8/27" has been rewritten as "82/7", the information is already lost.

The slash in the output can now depend on the year alone: it is written when there is at least one year digit. For "12" and for "12/3" deleted back to "12/", the result stays "12", so a trailing slash still goes away with the last year digit. For a shortened month it means "1/27", "0/27" and "/27" equal their own formatted form, no replacement takes place, and the next digit lands where the user is working.

The completion check has to change with this. It tests the length of the stripped digits, and for a pasted "8/27" that is three even though the field ends up holding a full date. Testing that month and year each have two digits describes what is actually in the field. The check for a parseable, unexpired date stays behind it, so "13/25" still triggers nothing.

Callers may notice that the text can now rest at "1/27" or "/27" during a correction, where it used to be reshuffled. getValidDateFields returns null unless there are exactly four digits, so these count as incomplete, just as "12/7" did. The card input view checks for null before relying on the date, so it needs nothing new. I would rather report "1/27" as incomplete than guess January, because the user may be about to type a second digit, and the method's comment should say so.

Some inputs stay imperfect. "427" pasted without a slash still reads as "42/7", and "08/2027" is still cut by the length limit to "08/20"; both are separate questions from where the slash stands. A slash typed in front of "12" now leaves "/12", which follows from the rule and is easy to delete. A keyboard that replaces text instead of deleting it would probably look like an insertion, and cursor placement after a rewrite deserves a look on a device.

Tests should pin the keystroke sequence 1, slash, 2, 7 ending at "01/27", and a pasted "8/27" ending at "08/27" with the listener called once for an unexpired year. Deleting from "12/27" should give "1/27" with null fields and no listener call, and typing "1" after that should give "11/27". Deleting the "0" of "04/27" should leave "4/27". Typing 0827 without a slash, and backspacing from "12/3" to "12", guard the behaviour that must not move. The year in the listener cases should be derived from the current date so that they do not expire.

@@ -1,9 +1,10 @@
 /*
  * Formats a card expiry field as the user types and checks the date typed. The constructor limits
  * input to digits and "/" with at most 5 characters, and attaches a watcher that sends each edit
- * to format. format rewrites the text to "MM/YY" and, once four digits form a month that has not
- * ended, notifies the listener. getValidDateFields and isDateValid both parse the current text
- * afresh, so they can be called at any time.
+ * to format. format rewrites the text to "MM/YY", taking a slash as the end of the month, and, once
+ * four digits form a month that has not ended, notifies the listener. While a month is being
+ * corrected the text may stay incomplete, as in "1/27". getValidDateFields and isDateValid both
+ * parse the current text afresh, so they can be called at any time.
  */
 package com.garvetor.mobiletechbooks.customview.credit;
 
@@ -20,7 +21,9 @@
 
 /**
  * Card expiry field "MM/YY": the slash is put in by itself after the month, a leading digit above
- * 1 becomes "0N". The date is read back as {month, four-digit year}; it is valid while that month has not
+ * 1 becomes "0N", and so does a "1" that is followed by a typed or pasted slash. Deleting month
+ * digits leaves the year as it is.
+ * The date is read back as {month, four-digit year}; it is valid while that month has not
  * ended.
  */
 public class AppExpiryEditText extends AppStripeEditText {
@@ -40,6 +43,11 @@
      * causes.
      */
     private boolean isFormatting;
+    /**
+     * What the user's latest change put into the text; empty after a plain deletion. format needs
+     * it to tell a month that is finished from one that is being corrected.
+     */
+    private String enteredText = "";
 
     public AppExpiryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rewrite done by format is not something the user entered.
+                if (!isFormatting) {
+                    enteredText = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
@@ -72,20 +84,23 @@
     }
 
     private void format(Editable editable) {
-        // Works on digits only, so a typed, pasted or deleted slash is dropped and then put back
-        // in the right place.
-        String digits = editable.toString().replaceAll("\\D", "");
-        // A first digit of 2 to 9 cannot start a two-digit month, so "4" becomes "04"; "1" is left
-        // alone because it may be followed by 0 to 2.
-        if (digits.length() == 1 && digits.charAt(0) > '1') {
-            digits = "0" + digits;
+        String text = editable.toString();
+        String digits = text.replaceAll("\\D", "");
+        // The slash decides where the month ends, so "8/27" is month "8" and year "27", not month
+        // "82". Without a slash the first two digits are the month.
+        int monthLength = countMonthDigits(text);
+        String month = digits.substring(0, monthLength);
+        String year = digits.substring(monthLength);
+        if (shouldPadMonth(month, year)) {
+            month = "0" + month;
         }
-        if (digits.length() > 4) {
-            digits = digits.substring(0, 4);
+        if (year.length() > 2) {
+            year = year.substring(0, 2);
         }
-        // The slash appears only once a third digit exists: "123" becomes "12/3", while "12" stays
-        // "12". Deleting back to two digits therefore also removes a trailing slash.
-        String formatted = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
+        // The slash appears only once a year digit exists: "123" becomes "12/3", while "12" stays
+        // "12". Deleting the last year digit therefore also removes a trailing slash. A month cut
+        // short beside a year keeps its slash, so "1/27" and "/27" stay as they are.
+        String formatted = year.isEmpty() ? month : month + "/" + year;
         isFormatting = true;
         if (!formatted.equals(editable.toString())) {
             editable.replace(0, editable.length(), formatted);
@@ -93,7 +108,7 @@
         isFormatting = false;
         // The listener is called only for a full, parseable and unexpired date; "13/25" has four
         // digits but no valid month, so nothing happens.
-        if (digits.length() == 4 && getValidDateFields() != null && isDateValid()) {
+        if (month.length() == 2 && year.length() == 2 && getValidDateFields() != null && isDateValid()) {
             setShouldShowError(false);
             if (mExpiryDateEditListener != null) {
                 mExpiryDateEditListener.onExpiryDateComplete();
@@ -102,7 +117,34 @@
     }
 
     /**
-     * {month 1..12, four-digit year}, or null while the text is not a full month and year.
+     * Number of leading digits that belong to the month: those before the first slash, or all of
+     * them when there is none, but never more than two.
+     */
+    private static int countMonthDigits(String text) {
+        int slash = text.indexOf('/');
+        String head = slash < 0 ? text : text.substring(0, slash);
+        return Math.min(head.replaceAll("\\D", "").length(), 2);
+    }
+
+    /**
+     * True when a one-digit month is known to be complete and needs its leading zero.
+     */
+    private boolean shouldPadMonth(String month, String year) {
+        if (month.length() != 1 || month.charAt(0) == '0') {
+            return false;
+        }
+        if (month.charAt(0) > '1') {
+            // 2 to 9 cannot start a two-digit month, so "4" becomes "04". Beside a year a deletion
+            // is left alone, or removing the "0" of "04/27" would bring it straight back.
+            return year.isEmpty() || !enteredText.isEmpty();
+        }
+        // "1" may be followed by 0 to 2, so only a slash entered just now ends the month.
+        return enteredText.indexOf('/') >= 0;
+    }
+
+    /**
+     * {month 1..12, four-digit year}, or null while the text is not a full month and year. A month
+     * left with one digit, as in "1/27", is not full.
      */
     @Nullable
     public int[] getValidDateFields() {
